The tests can only fill the guarantor form for one person: a woman born on 1 May 1980 in Ciudad de México. Only the CURP can be changed. So no test registers a man through the form, and none sees the server object to just the birthdate, just the gender or just the state of birth. The form's data and the data seeded through the API are also written out twice and can drift apart. We want the same guarantors available to both routes, a man followed from the form to the list and the detail, and each disagreement with the CURP checked on its own.

The form is filled by fillForm, which takes the activity and a curp. Everything else in it is a literal: the first name, "Femenino", the date passed to updateDate as 1980, 4, 1, and "Ciudad de México". A test that wants another person can only swap the CURP, and the birthdate, gender and state then stay those of the woman.

That limits what the form tests can show. If I pass the man's CURP today, the form still holds 1 May 1980, Femenino and Ciudad de México, while the CURP speaks of a man born on 12 June 1975 in Nuevo León. All three facts disagree at once, so I cannot see the form accept him. A screen that always lists every observation would also look correct in such a test. To isolate one field I would have to look for a CURP that differs in only that fact and still has a valid check digit, which is an indirect way to say something simple.

The other route, guarantor(), is more flexible, because it takes curp, birthdate, idGender, idState and name separately. However, its defaults repeat the form's person in another notation: the birthdate as text, the gender as 2 and the state as 9. Only a comment says that these ids match the form's picks. The call for the second guarantor is a row of positional values in which 1 and 19 mean nothing without the signature.

I want one description of a guarantor that serves both routes. Person holds the first name, the CURP, the birthdate, the gender and the state of birth. The last two need two notations, because the dropdown wants the visible text and the API wants the id. Choice keeps that pair together, so a test cannot pick "Masculino" on the form and expect the id of Femenino in the store.

I considered simply adding more string parameters to fillForm. That would fix the form alone and leave the two sets of values side by side. It would also make each test responsible for passing a text and an id that belong together. A data class gives me copy, and copy says exactly what the new cases need: this man, but with one field that does not fit.

Both helpers keep a curp parameter, now defaulting to person.curp. Calls that pass only a named curp therefore still mean the usual woman with another CURP, and they need no change. The only seeding call I rewrite is the positional one for the second guarantor, which becomes the shared man. Its values stay the same: the same CURP, 1975-06-12, gender 1, state 19 and the upper-case first name.

For the woman, guarantor() must also send what it sends now. Her first name is kept in mixed case because the form should keep receiving mixed-case typing, so guarantor() calls uppercase() on it and still sends the upper-case form. The birthdate is a LocalDate whose toString gives 1980-05-01, the same text as the present default. The ids 2 and 9 now come from her Choice values.

The date picker needs care, because DatePicker counts months from zero and LocalDate.monthValue counts from one. For the woman, monthValue is 5, and subtracting one gives the 4 that updateDate receives today. For the man, the call becomes 1975, 5, 12. If the subtraction were missing, his stored birthdate would be a month late, and the new test that compares it with 1975-06-12 would fail.

The new state pick brings up a weakness in pick(). It passes list.getChildAt(row - firstVisiblePosition) to performItemClick, and getChildAt returns only rows that currently have a view. Ciudad de México is probably near enough to the top to have one. Nuevo León has id 19, so its row is probably much further down, and getChildAt could then return null. An AutoCompleteTextView that completes with a null view reports the popup's selected position to the item listener instead of the tapped one, and the form could lose the id. I therefore call setSelection with the row before the looper is idled, so that the same layout pass brings the row on screen. Rows that are already visible still resolve correctly, because the subtraction of firstVisiblePosition already allows for scrolling.

The first new test fills the form with the man, saves, and expects "Aval registrado correctamente". That message is the real check, since his data are meant to agree with his CURP on every point. The test then reads the application's only guarantee and compares its name, CURP, birthdate, idGender and idState with literals rather than with the fixture. This way a wrong id in the shared data shows up instead of being compared with itself.

The same test goes on to the list and the detail, opened with the id that the form's save produced. The list should show one row with his full name, and the detail should show Masculino and Hermano(a). The test waits for tv_gender to be filled before it reads the other detail fields, because the detail data arrive asynchronously.

The second new test goes through three variants of the man, each on its own application. The first moves his birthdate one day later, to 1975-06-13. The second gives him the woman's gender, and the third gives him her state of birth. In each case the expected message is the observations heading followed by one line. For the gender that line is " - El género no coincide con la CURP \n", and comparing the whole text means that a second observation would fail the test. A shift of one day is enough, because the CURP carries the full date.

After each message the test accepts the dialog, checks that the form finishes and reads the stored row. The CURP, birthdate, gender and state must be the ones that were entered. This separates an observation from a silent correction: the server may point out the mismatch, but it should not replace what the user chose. A separate application per variant lets single find exactly one guarantee and also fails if a save registers two.

Two catalog texts still have to be checked against the stand-in server: "Masculino" for gender 1 and "Nuevo León" for state 19. I infer them from the texts already in use and from the ids already seeded. If either is spelled differently, pick() will wait in vain for its row, so the mistake will appear at the dropdown itself and not as a confusing assertion later. The correction would then be a single string in the shared man.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.time.LocalDate
 
 /** The guarantees of an application, the guarantor's form, detail, CURP and INE checks. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +67,30 @@
      */
     private lateinit var token: String
 
+    /** A catalog entry: the text its dropdown shows and the id the store keeps for it. */
+    private data class Choice(val text: String, val id: Int)
+
+    /**
+     * What tells one guarantor from another: the first name, the CURP, and the three facts that
+     * the CURP repeats. fillForm types and picks them, and guarantor() sends the same ones through
+     * ApiManager, so both routes register the same person.
+     */
+    private data class Person(
+        val name: String,
+        val curp: String,
+        val birthdate: LocalDate,
+        val gender: Choice,
+        val state: Choice
+    )
+
+    /** The guarantor a test gets unless it asks for another. Her data agree with her CURP. */
+    private val woman = Person("Luisa", "RAML800501MDFMRS07", LocalDate.of(1980, 5, 1),
+        Choice("Femenino", 2), Choice("Ciudad de México", 9))
+
+    /** Differs from [woman] in every field, and his data agree with his own CURP. */
+    private val man = Person("Pedro", "SAHP750612HNLLRD00", LocalDate.of(1975, 6, 12),
+        Choice("Masculino", 1), Choice("Nuevo León", 19))
+
     @Before
     fun logIn() {
         token = session()
@@ -77,7 +102,7 @@
         val luisa = guarantor(idApplication)
         // A second guarantor with another CURP, birthdate, gender, state and name, so the two rows
         // can be told apart. Only the first id is kept, for the detail extra and the delete check.
-        guarantor(idApplication, "SAHP750612HNLLRD00", "1975-06-12", 1, 19, "PEDRO")
+        guarantor(idApplication, man)
         val list = open(GuaranteeActivity::class.java, idApplication).get()
         val rv = list.v<RecyclerView>(R.id.rv)
         // The adapter count alone isn't enough, because getChildAt needs the rows to be laid out
@@ -279,6 +304,58 @@
     }
 
     @Test
+    fun aManWhoseDataAgreeWithHisCurpIsRegisteredFromTheFormAndShownInTheListAndTheDetail() {
+        val idApplication = application()
+        val form = open(GuaranteeFormActivity::class.java, idApplication).get()
+        fillForm(form, man)
+        form.v<View>(R.id.btn_save).performClick()
+        // The plain success text: the server finds nothing to observe in his data.
+        assertEquals("Aval registrado correctamente", message())
+        accept()
+        assertTrue(form.isFinishing)
+
+        // Compared with literals and not with man, so that a wrong id in the shared data shows.
+        val saved = store.table("guarantee").values.single { it["idApplication"] == idApplication }
+        assertEquals(listOf("PEDRO", "SAHP750612HNLLRD00", "1975-06-12", 1, 19),
+            listOf("name", "curp", "birthdate", "idGender", "idState").map { saved[it] })
+
+        val list = open(GuaranteeActivity::class.java, idApplication).get()
+        val rv = list.v<RecyclerView>(R.id.rv)
+        waitFor { rv.childCount == 1 }
+        assertEquals("PEDRO RAMOS MARTINEZ", rv.getChildAt(0).v<TextView>(R.id.tv_name).text.toString())
+
+        // The detail is opened with the id that the form's save produced.
+        val detail = open(GuaranteeDetail::class.java, idApplication, saved["idGuarantee"] as Int).get()
+        waitFor { detail.v<TextView>(R.id.tv_gender).text.isNotEmpty() }
+        assertEquals(listOf("PEDRO RAMOS MARTINEZ", "Masculino", "Hermano(a)"),
+            listOf(R.id.tv_username, R.id.tv_gender, R.id.tv_relationship).map { detail.v<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun eachFieldThatDisagreesWithTheCurpIsObservedOnItsOwn() {
+        // The CURP stays his in all three cases, and only one field at a time stops fitting it.
+        val cases = listOf(
+            man.copy(birthdate = man.birthdate.plusDays(1)) to "La fecha de nacimiento",
+            man.copy(gender = woman.gender) to "El género",
+            man.copy(state = woman.state) to "La entidad de nacimiento")
+        for ((person, field) in cases) {
+            val idApplication = application()
+            val form = open(GuaranteeFormActivity::class.java, idApplication).get()
+            fillForm(form, person)
+            form.v<View>(R.id.btn_save).performClick()
+            // The whole text is compared, so an observation about another field fails the test.
+            assertEquals("Aval registrado con observaciones \n\n - $field no coincide con la CURP \n", message())
+            accept()
+            assertTrue(form.isFinishing)
+
+            // The server observes the field but keeps it as the user entered it.
+            val saved = store.table("guarantee").values.single { it["idApplication"] == idApplication }
+            assertEquals(listOf(person.curp, person.birthdate.toString(), person.gender.id, person.state.id),
+                listOf("curp", "birthdate", "idGender", "idState").map { saved[it] })
+        }
+    }
+
+    @Test
     fun aDeleteThatTheServerRefusesShowsItsMessageAndKeepsTheGuarantee() {
         val idApplication = application()
         val id = guarantor(idApplication)
@@ -304,14 +381,17 @@
     private fun application(): Int = store.addApplication(store.userForToken(token),
         mutableMapOf<String, Any>("name" to "JUAN", "lastName" to "PEREZ", "curp" to "PELJ850312HDFRPN05"))
 
-    /** Registers a guarantor through the app's API layer, as the form sends it; returns its id. */
-    private fun guarantor(idApplication: Int, curp: String = "RAML800501MDFMRS07", birthdate: String = "1980-05-01",
-                          idGender: Int = 2, idState: Int = 9, name: String = "LUISA"): Int {
-        // idRelationship 3 and the default idGender 2 and idState 9 are the same ids the form
-        // stores for its picks in fillForm.
+    /**
+     * Registers [person] through the app's API layer, as the form sends it; returns its id. The
+     * curp parameter swaps in a CURP that doesn't belong to the person.
+     */
+    private fun guarantor(idApplication: Int, person: Person = woman, curp: String = person.curp): Int {
+        // idRelationship 3 is the id the form stores for the relationship picked in fillForm. The
+        // name is sent in upper case, as it is stored after a save on the form.
         val guarantee = GuaranteeItem(idApplication = idApplication, idRelationship = 3).apply {
-            this.name = name; lastName = "RAMOS"; secondLastName = "MARTINEZ"; this.birthdate = birthdate; this.curp = curp
-            this.idGender = idGender; this.idState = idState; idNationality = 1; idCountry = 1; idMaritalStatus = 2
+            name = person.name.uppercase(); lastName = "RAMOS"; secondLastName = "MARTINEZ"
+            birthdate = person.birthdate.toString(); this.curp = curp
+            idGender = person.gender.id; idState = person.state.id; idNationality = 1; idCountry = 1; idMaritalStatus = 2
             email = "AVAL@EXAMPLE.COM"; cellNumber = "5512345678"
         }
         val address = AddressGuaranteeItem(5, 2).apply {
@@ -338,20 +418,22 @@
     }
 
     /**
-     * Fills the personal tab first and then the address tab, as a user would. The curp parameter
-     * lets a test swap in a bad or mismatching CURP while every other field stays valid.
-     */
-    private fun fillForm(form: Activity, curp: String = "RAML800501MDFMRS07") {
+     * Fills the personal tab first and then the address tab, as a user would. The name, birthdate,
+     * gender and state of birth are those of [person], and the remaining fields are the same for
+     * everyone. The curp parameter lets a test swap in a bad or mismatching CURP while every other
+     * field stays valid.
+     */
+    private fun fillForm(form: Activity, person: Person = woman, curp: String = person.curp) {
         pick(form, R.id.actv_relationship, "Hermano(a)")
-        type(form, R.id.tiet_name, "Luisa")
+        type(form, R.id.tiet_name, person.name)
         type(form, R.id.tiet_last_name, "Ramos")
         type(form, R.id.tiet_second_last_name, "Martinez")
-        pick(form, R.id.actv_gender, "Femenino")
+        pick(form, R.id.actv_gender, person.gender.text)
         form.v<View>(R.id.iv_calendar).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months count from zero, so 4 is the fifth month. The birthdate asserted
-            // after saving must agree with it.
-            updateDate(1980, 4, 1)
+            // DatePicker months count from zero and LocalDate's from one, so May is 4 here and 5
+            // in the birthdate.
+            updateDate(person.birthdate.year, person.birthdate.monthValue - 1, person.birthdate.dayOfMonth)
             getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         }
         type(form, R.id.tiet_curp, curp)
@@ -359,7 +441,7 @@
         type(form, R.id.tiet_email, "luisa.ramos@example.com")
         pick(form, R.id.actv_country, "México")
         pick(form, R.id.actv_nationality, "Mexicana")
-        pick(form, R.id.actv_state, "Ciudad de México")
+        pick(form, R.id.actv_state, person.state.text)
         type(form, R.id.tiet_phone_number, "5512345678")
         // The address fields are typed only after tab 1 is selected.
         form.v<TabLayout>(R.id.tl_form).getTabAt(1)!!.select()
@@ -391,6 +473,9 @@
         field.showDropDown()
         // The popup's list, as a finger taps it.
         val list = org.robolectric.util.ReflectionHelpers.getField<android.widget.ListPopupWindow>(field, "mPopup").listView!!
+        // A row far down a long catalog, such as the states, has no view until the list scrolls to
+        // it, and the tap below needs that view.
+        list.setSelection(row()!!)
         // Idling the main looper lets the popup lay out its rows before getChildAt is called.
         shadowOf(Looper.getMainLooper()).idle()
         // getChildAt counts only visible children, so firstVisiblePosition is subtracted; for
